The removal confirmation always asks "Are you sure you want to remove this ?", whichever location is about to go. A user who opened the menu on the wrong entry gets no hint of it before pressing yes. Let whoever opens the dialog optionally supply the location's name, and have the question quote that name. Names with line breaks or repeated spaces should read as one line, and a name over 60 characters should be shortened with an ellipsis. When no name is given, or it is blank, today's wording must stay exactly as it is, and existing callers must keep working.

The dialog receives a listener and a locationId, so it is tied to one particular location from the moment it is built. Yet the text it puts into textView8 is the literal "Are you sure you want to remove this ?", and nothing about the location reaches that sentence. The word "this" relies on the user remembering which entry they picked. For a removal that is a weak confirmation, because the mistake it ought to catch, choosing the wrong entry, is the one it cannot reveal.

The cause is simply that the dialog has nothing readable to show. The only thing it knows about the location is locationId, an identifier that would probably mean little to a user. So the need is for a second, human-readable piece of information, and the party most likely to hold it is the code that opens the dialog. I add it as a third constructor property, locationName, nullable and defaulting to null.

I could instead look the name up by locationId through the RouteDatabaseHelper that the dialog creates. I decide against that. The header comment says that database work happens in the listener classes and not here, and a lookup would break that division, put a query on the path that builds the view, and tie the wording to a helper method I would first have to check. Accepting the name from the caller keeps this class concerned with display only.

Compatibility matters because the menu listener in the adapters package builds the dialog as SureDialog(adapter.dialogListener, id). With the new parameter last and defaulted, that call still compiles and still yields the old question. It also means that the menu does not show names until it passes one, which is a separate step in that class. A copy of the dialog made by the framework presumably arrives without a name as well, and the null default covers it.

The wording moves into questionText, which chooses between two sentences. With locationName null, the present lines show "Are you sure you want to remove this ?" and the new lines return GENERAL_QUESTION, which is the same string down to the space before the question mark. For a location called Home, the present lines still show that general sentence, since there is no way to hand the name over. With "Home" supplied, the new lines show: Are you sure you want to remove "Home" ? I keep the odd space in the named form so that the two sentences look alike, and I quote the name so that one made of ordinary words does not blur into the sentence.

Names may well be typed by hand or taken from an address, so I do not trust their shape. A name holding a line break would split the question, so each run of whitespace becomes a single space and the ends are trimmed. "Main Street" followed by a line break and "12" therefore reads as "Main Street 12". A name made only of spaces collapses to nothing, and quoting nothing would be worse than the old text, so that case falls back to the general question.

Length is the other risk, because a full address could push the question over many lines of a small dialog. I cap the name at 60 characters including the ellipsis. A name of exactly 60 characters is shown whole, while one of 61 characters without spaces is cut to its first 59 plus the ellipsis. If the cut lands just after a space, that space is dropped. If it lands inside a surrogate pair, the orphaned first half is dropped too, so an emoji at the boundary does not turn into a broken glyph. In both cases the result is a little shorter than 60, which is harmless.

Two comments need to follow. The header speaks of fixed question text, which is no longer the whole truth, and the remark above the assignment to textView8 speaks of one literal sentence where there are now two. Both questions remain literal English. Moving them to string resources would be worthwhile, but it needs resource files and is a different task.

A test should open the dialog and read textView8. It should pin the general sentence for a missing name and for a blank one, the quoted form for "Home", the single-line form for a name with a line break, and the boundary at 60 and 61 characters. One case with an emoji across the cut is worth having, since that is the part most easily lost in a later tidy-up. The two-argument construction belongs there too, as the form that the menu uses today.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation of a removal, using fixed question text over the suredialog layout. The no
- * button goes to a ClickDispatcher with code 6. The yes button goes to a ConfirmClickListener with
- * code 1, a RouteDatabaseHelper and this dialog. Any database work, and any call to
- * listener.reset, happen in those classes, not here.
+ * Asks for confirmation of a removal over the suredialog layout. The question names the location
+ * when the caller gives its name, and is a fixed text otherwise. The no button goes to a
+ * ClickDispatcher with code 6. The yes button goes to a ConfirmClickListener with code 1, a
+ * RouteDatabaseHelper and this dialog. Any database work, and any call to listener.reset, happen
+ * in those classes, not here.
  */
 package com.example.route_planner.dialogs
 
@@ -22,7 +23,9 @@
 
 class SureDialog(
     val listener: ResetListener,
-    val locationId: String
+    val locationId: String,
+    /** Shown in the question, so the user can see what goes. Null or blank asks in general. */
+    val locationName: String? = null
 ) : DialogFragment() {
 
     interface ResetListener {
@@ -47,6 +50,15 @@
         val view = inflater.inflate(R.layout.suredialog, container, false)
         return view
     }
+
+    /** The question to show: it quotes the location's name if there is a usable one. */
+    private fun questionText(): String {
+        // A line break or a run of spaces inside the name would break up the sentence.
+        val name = locationName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) return GENERAL_QUESTION
+        return "Are you sure you want to remove \"${shorten(name)}\" ?"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,9 +68,9 @@
         val no: Button = view.findViewById(R.id.no)
         val yes: Button = view.findViewById(R.id.yes)
 
-        // A literal English sentence replaces whatever the layout holds, so this text is not
+        // Literal English replaces whatever the layout holds, so neither form of the question is
         // localised.
-        textView8.text = "Are you sure you want to remove this ?"
+        textView8.text = questionText()
 
         // A new helper is built each time the view is created. context is non-null here because
         // the fragment is attached during onViewCreated.
@@ -72,5 +84,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Longest name shown in the question, counting the ellipsis of a shortened one. */
+        private const val MAX_NAME_LENGTH = 60
+
+        private const val GENERAL_QUESTION = "Are you sure you want to remove this ?"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun shorten(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            // A high surrogate left at the end has lost its other half to the cut.
+            val cut = name.take(MAX_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return cut + "\u2026"
+        }
     }
 }
